The appointments list loses track of what it is showing whenever a request does not go to plan. A refresh that fails still moves paging back to page 1, so the next pull-up appends appointments already on screen. Pulling up at the end of the list keeps raising the page number. A reply with a missing field wipes or half-fills the list, and an empty refresh after a full one leaves a blank screen. Paging should always match the appointments actually held, an unusable reply should change nothing, and an empty result should show the empty view.

The root of the trouble is that page means two things at once. The refresh listener sets it to 1 before calling getData, and the load-more listener raises it before calling toload, so it describes what is being asked for. The next pull-up, however, relies on it as a record of what the lists already hold. Those two meanings agree only when every request succeeds and brings items.

Take a user who has pages 1, 2 and 3 on screen and pulls down while the network is gone. The present listener sets page to 1, and since the lists are cleared only inside onNext, all three pages stay visible. The next pull-up raises page to 2 and appends page 2 a second time. If page moves only when a reply is accepted, it is still 3 after the failed refresh and the next pull-up asks for 4, which is what the user expects.

The end of the list has a milder form of the same fault. With three full pages shown, a pull-up asks for 4, gets an empty array, and page stays at 4. Another pull asks for 5. If a fourth page comes into being later, it is skipped until a refresh. Treating an empty reply as no progress keeps page at 3, so each pull asks for 4 again.

The second problem is how a reply is taken in. On refresh, thirteen lists are cleared first and only then is the JSON opened. If there is no data array, getJSONArray throws after everything has already been wiped. If the array is there but an item lacks a field, the loop has started adding by then, beginning with id, and the exception cuts it off partway through that item.

Suppose a refresh returns two items and the second has no budget. Today the id list ends up with two entries, while the budget list most likely has one, because the second read throws. The lists are parallel, so the adapter would then be handed columns of different lengths and would probably fail when binding the second row. Under the new lines the same reply throws before the first clear, so the appointments on screen stay, the header animation stops, and page is unchanged.

I want that check to happen in one step before anything is touched. readPage opens the reply and reads each of the thirteen keys of every item once, so a missing key surfaces there. Both callbacks use the array it returns. The values are read a second time in the loops, which is cheap for one page, and it lets those loops keep the order in which they feed the lists.

I considered staging the values in temporary lists and copying them over at the end. With thirteen lists that is a lot of bookkeeping for the same guarantee. I also considered skipping only the faulty item, but that would silently hide an appointment from its owner. Refusing the whole page has its own cost: an item that is permanently malformed keeps its page from loading. I prefer that to a list that looks complete and is not.

For the counter, I make page the number of the last page held in the lists, with 0 meaning none. A refresh sends a literal 1. A load-more computes next as page plus one and keeps it in a final local, so the callback knows which page it asked for. The decrement in toload's onError then has no purpose, because nothing was raised beforehand.

Starting from 0 also mends the case where the very first load fails. At present page is already 1, so a pull-up asks for page 2 and the lists start in the middle. The rows would not be displayed either, because the existing check only notifies an adapter that exists. Now the pull-up asks for page 1, and when the lists hold something but there is no adapter, setAdapter is called. queshen is hidden on that path too, since it would otherwise probably remain over the list.

Keeping next around gives a simple answer to overlapping requests. The refresh layout probably prevents a pull-up and a pull-down from running together, but nothing in these callbacks depends on that. If page 3 is in flight while a refresh completes, page is 1 when the late reply arrives, next is 3, and 3 is not 1 plus 1. The reply is dropped instead of leaving a hole where page 2 belongs. The old decrement could even have taken page to 0 in that situation.

The blank screen comes from visibility going only one way. A non-empty refresh sets queshen to GONE, and an empty one sets toload to GONE without bringing queshen back. Someone who has seen appointments and then refreshes to an empty list is left with neither. Setting queshen to VISIBLE in the empty branch closes that gap. I keep hiding the refresh layout there, as it does today. On that path page stays at 0, which matches the cleared lists.

Every way out of the load-more callback must still stop the footer. The early return for a late or empty reply calls finishLoadmore itself, and an unreadable reply lands in the catch and reaches the call at the end. An empty reply no longer notifies the adapter, which makes no difference since nothing in the lists has changed. On the refresh side, the new early return for an unreadable reply calls finishRefresh.

Nothing outside this screen should need attention. The broadcast receiver and the mine fragment only start the activity through an Intent, and that is unaffected. The request keeps the same three parameters with the same names, and page is still sent as a 1-based number. The comments on page, on load-more and at the top of the class describe the old counting, so they have to change along with it.

A test should drive the callbacks with canned replies and look at both the lists and the next page sent. The cases worth pinning down are a failed refresh after three pages followed by a pull-up asking for 4, two empty pull-ups asking for the same page, and an item without budget leaving all thirteen lists as they were. I would add a first load that fails followed by a successful pull-up that shows page 1, and a full list refreshed to empty that ends with queshen visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's appointments ("我的预约") as a paged list inside a pull-to-refresh
  * layout. initview wires the views and listeners, then loads page 1 through getData. Pulling down
- * resets page to 1, and getData clears the thirteen parallel field lists, refills them and builds
- * a new adapter over them. Pulling up increments page, and toload appends that page to the same
- * lists and notifies the existing adapter instead of rebuilding it. Both requests send the stored
- * token and the current page, and their callbacks run on the main thread because they touch views.
+ * asks for page 1 again, and getData clears the thirteen parallel field lists, refills them and
+ * builds a new adapter over them. Pulling up asks for the page after the last one held, and toload
+ * appends it to the same lists and notifies the existing adapter instead of rebuilding it. page
+ * moves only when a reply has been accepted. Both requests send the stored token and the wanted
+ * page, and their callbacks run on the main thread because they touch views.
  */
 package com.example.tz.tuozhe.Activity.Make;
 
@@ -63,10 +64,20 @@
     private RelativeLayout queshen;
 
     /**
-     * 1-based page number sent as "page". It is reset to 1 on refresh, incremented before a
-     * load-more request, and decremented again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in the lists below, or 0 while they hold none. It
+     * changes only when a reply has been accepted, so a failed, unreadable or empty load-more
+     * leaves it alone and the next pull asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Every field an appointment must carry. readPage checks them all before the lists are
+     * touched, because a field missing halfway through an item would leave the lists uneven.
+     */
+    private static final String[] FIELDS = {
+            "demand_id", "name", "address", "creatime", "project_type", "note", "status",
+            "area", "mobile", "style", "project_mold", "budget", "designer_mobile"
+    };
 
     //我的预约
     private List<String> id = new ArrayList<>();
@@ -137,17 +148,15 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
 
-        // page is raised before the request so toload asks for the next page; toload's onError
-        // lowers it again.
+        // toload works out the next page from page itself, which moves only once that page has
+        // been added to the lists.
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
                 toload();
             }
         });
@@ -183,7 +192,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(1));
         // The network call runs on an IO thread and the callbacks run on the main thread, which
         // the view and adapter updates below need.
         appservice.getYeZhuYu(map)
@@ -204,6 +213,16 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // The whole reply is checked before anything is cleared, so one that
+                        // cannot be used leaves the shown appointments and page as they were.
+                        JSONArray array;
+                        try {
+                            array = readPage(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            toload.finishRefresh();
+                            return;
+                        }
                         // Clearing first makes a refresh replace the data. For example, after
                         // pages 1 and 2 have been shown, a refresh leaves only the page-1 items.
                         id.clear();
@@ -219,16 +238,18 @@
                         strings.clear();
                         style_list.clear();
                         bud.clear();
+                        page = 0;
 
                         try {
-                            JSONObject jb = new JSONObject(jsonObject.toString());
-                            JSONArray array = jb.getJSONArray("data");
-                            // A non-empty page hides queshen. An empty page hides the whole
-                            // refresh layout and returns early, so the lists stay cleared and no
-                            // adapter is built.
+                            // A non-empty page hides queshen. An empty page shows it again, since
+                            // an earlier refresh may have hidden it, hides the whole refresh
+                            // layout and returns early, so the lists stay cleared and no adapter
+                            // is built.
                             if (array.length() > 0) {
                                 queshen.setVisibility(View.GONE);
+                                page = 1;
                             }else if (array.length() <= 0){
+                                queshen.setVisibility(View.VISIBLE);
                                 toload.setVisibility(View.GONE);
                                 return;
                             }
@@ -266,16 +287,35 @@
     }
 
     /**
-     * Appends the page held in page to the existing lists without clearing them. Unlike getData,
-     * an empty reply hides nothing.
+     * Returns the "data" array of a reply after reading every one of FIELDS from every item. A
+     * missing array or field therefore throws here, before the caller has changed any list, and
+     * the caller can add the items without stopping partway.
+     */
+    private JSONArray readPage(JsonObject jsonObject) throws JSONException {
+        JSONObject jb = new JSONObject(jsonObject.toString());
+        JSONArray array = jb.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bean = array.getJSONObject(i);
+            for (String field : FIELDS) {
+                bean.getString(field);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Requests the page after the last one held and appends it to the existing lists without
+     * clearing them. Unlike getData, an empty reply hides nothing; it leaves page unchanged, so
+     * pulling again at the end of the list repeats the same request.
      */
     @SuppressLint("LongLogTag")
     private void toload() {
+        final int next = page + 1;
         ApiRet appservice = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(next));
         appservice.getYeZhuYu(map).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<JsonObject>() {
@@ -286,20 +326,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadmore so the next pull asks for the same page
-                // again. For example, if page 3 fails, page falls back to 2, and the next pull
-                // requests 3 again.
-                page--;
+                // page has not moved yet, so the next pull asks for the same page again. For
+                // example, if page 3 fails, page is still 2, and the next pull requests 3 again.
                 toload.finishLoadmore();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 try {
-                    JSONObject jb = new JSONObject(jsonObject.toString());
-                    JSONArray array = jb.getJSONArray("data");
-                    // An empty array adds nothing, but the adapter is still notified and the
-                    // footer animation is still stopped.
+                    JSONArray array = readPage(jsonObject);
+                    // An empty array means the end of the list. A page that no longer follows the
+                    // last one held was overtaken by a refresh, and adding it would leave a gap.
+                    // Either way only the footer animation is stopped.
+                    if (array.length() == 0 || next != page + 1) {
+                        toload.finishLoadmore();
+                        return;
+                    }
+                    queshen.setVisibility(View.GONE);
+                    page = next;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject bean = array.getJSONObject(i);
 
@@ -324,9 +368,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // There is no adapter yet when the first page failed.
+                // There is no adapter yet when the first load failed. If this reply was the first
+                // one to fill the lists, the adapter is built here so that its items are shown.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    setAdapter();
                 }
                 // Stops the footer animation whether or not parsing succeeded.
                 toload.finishLoadmore();
